An account that is already loaded cannot have just its balances refreshed from JSON. The only route is to parse a whole new account, and a response carrying nothing but balances then produces one with an empty account status and no cards.

Callers should be able to use `setDefaultKeyMode.updateBalances(account, json)` to replace the stored value, charge, reward and point balances on an existing account. Balances missing from the JSON, or not of the expected shape, keep their current value, null JSON changes nothing, and everything else on the account stays untouched. `fromJson` must give the same accounts as today.

The balance handling sits in the last part of `fromJson`, between the card lists and the account status. It writes straight into `quantity`, the account under construction, and the method ends by returning that object. Nothing lets a caller hand in an account it already holds, so a balance change, which is probably the most frequent change an account sees, can only be picked up by building a complete new account.

That is harmless when the JSON is complete and wrong when it is not. Take `{"chargeBalance": {...}}` alone. Under the present lines the result is a fresh account whose status is the empty string, because `optString("accountStatus")` finds nothing, and whose reward and point lists are never set, because both `optJSONArray` calls give null. A caller who swaps that in for the loaded account loses the status and both lists. With `updateBalances` the same input replaces the charge balance on the loaded account and leaves the status, the stored value balance and both lists as they are.

The simplest idea is to lift all four balance assignments into one method and let both entry points call it. I decide against it because of the two single balances. `fromJson` always calls `setContentScrim.nextFloat`, even when `optJSONObject` returns null, and sets whatever comes back. For a new account that has to stay, since I would have to check what the converter makes of null before changing it. For a refresh it is wrong: a missing key would overwrite a good balance with the converter's answer for null.

So the single balances get their own handling in the new method: read the object, and only convert and set it when it is there. In `fromJson` those two assignments keep their present form. The two lists are different, because they already skip an absent array, which is the rule a refresh needs. That part can be shared, and I move it into a private `setBalanceLists` taking the account and the JSON, so the element loops exist once.

I test the value from `optJSONObject` rather than asking whether the key exists. With a key test, an explicit JSON null for `chargeBalance` would reach the converter, while an explicit null for `rewardBalances` would be skipped by the array check, and two neighbouring balances would follow different rules. Testing the value gives one rule for all four: an absent key, a null, or a value of the wrong type keeps what the account has. An empty array is a real value, so it does replace the list with an empty one, which is how a caller learns that the last reward is gone.

The order inside the list code matters more once the account is live. Today each list is attached to the account first and filled afterwards. If the converter throws on the third element during a `fromJson` call, the half-built account is never returned and no one sees it. On an account already in use, the same failure would leave a list of two entries where a complete one had been. I therefore fill each list before attaching it. For `fromJson` the finished account holds the same entries in the same order, assuming the setters simply store what they are given, which is probably so but worth a look.

This does not make the whole refresh atomic. If the point list fails, the single balances and the reward list may already be the new ones. Collecting all four results before setting any would close that gap, but it would also need a second form of the list code to report an absent array. I leave it and say so in the method's comment, so that a caller who catches the `JSONException` knows each balance is either old or complete.

Two small things follow from the move. The point loop runs on `pointIndex`, declared far above it, before the `fields` object is read. That variable cannot follow the loop into another method, so the loop gets an ordinary local index and the early declaration goes. The comments on `seedA` and `seedB` and on the class also need to mention the new place where these counters change.

The counters themselves behave as before. Starting from `seedA` 0 and `seedB` 1, two reward elements each compute 1 + 75, so `seedA` is 76, and a point array then computes 76 + 125 = 201, so `seedB` becomes 73. The same steps run in the same order in the shared method, whether the call comes from `fromJson` or from a refresh.

A test should load a full account, apply JSON holding only `chargeBalance`, and check that the other three balances and the status are unchanged. Further cases are an empty `rewardBalances` array giving an empty list, a JSON null for each of the four keys changing nothing, null JSON changing nothing, and a converter failure leaving the affected list as it was. One more should parse a complete object through `fromJson` and confirm both lists and the status, because that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * from decodeString. decodeString rebuilds a char array two chars at a time from a key table and a
  * width, both mapped through reflective methods cached in forClass.FieldsJSON1, then XORs every
  * char. The static counters are changed as a side effect of each call, and checked failures
- * surface unchecked through sneakyThrow.
+ * surface unchecked through sneakyThrow. updateBalances reloads only the balances of an existing
+ * account; it needs no decoded key and changes only seedA and seedB, when a balance array is present.
  */
 package o;
 
@@ -31,8 +32,8 @@
     private static int cipherIndexA = 0;
     private static int cipherIndexB = 1;
     /**
-     * Advanced by fromJson's array loops; in the code here their values never reach the parsed
-     * account.
+     * Advanced by the array handling in fromJson and setBalanceLists; in the code here their
+     * values never reach the account.
      */
     private static int seedA = 0;
     private static int seedB = 1;
@@ -77,7 +78,6 @@
         // decodeString writes its String into decoded[0], which is then cast and interned before
         // being used as the lookup key.
         decodeString(offset, length, encoded, decoded);
-        int pointIndex = 0;
         // A missing or non-object value gives optJSONObject null, which is passed on to
         // prepareGetActual.fromJson as is.
         quantity.setFields(prepareGetActual.fromJson(json.optJSONObject(((java.lang.String) decoded[0]).intern())));
@@ -104,35 +104,64 @@
         // so all produce Balance-compatible values.
         quantity.setStoredValueBalance(setContentScrim.nextFloat(json.optJSONObject("storedValueBalance")));
         quantity.setChargeBalance(setContentScrim.nextFloat(json.optJSONObject("chargeBalance")));
+        setBalanceLists(quantity, json);
+        // optString gives an empty string, not null, when "accountStatus" is missing.
+        quantity.setAccountStatus(json.optString("accountStatus"));
+        return quantity;
+    }
+
+    /**
+     * Replaces the balances of an already loaded account with those in json and leaves the rest of
+     * the account alone. A balance that is absent, or is not an object or array as expected, keeps
+     * its current value; an empty array gives an empty list. A null json changes nothing. If a
+     * conversion throws, the balances handled before it may already be replaced.
+     */
+    public static void updateBalances(LoyaltyAccount account, JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        // Unlike fromJson, a missing object must not reach the converter here, because its result
+        // would overwrite the balance the account already has.
+        JSONObject storedValueBalance = json.optJSONObject("storedValueBalance");
+        if (storedValueBalance != null) {
+            account.setStoredValueBalance(setContentScrim.nextFloat(storedValueBalance));
+        }
+        JSONObject chargeBalance = json.optJSONObject("chargeBalance");
+        if (chargeBalance != null) {
+            account.setChargeBalance(setContentScrim.nextFloat(chargeBalance));
+        }
+        setBalanceLists(account, json);
+    }
+
+    /**
+     * Sets the reward and point balances whose arrays are present in json. Each list is attached
+     * only once it is filled, so a failed conversion never leaves a partial list on the account.
+     */
+    private static void setBalanceLists(LoyaltyAccount account, JSONObject json) throws JSONException {
         JSONArray rewardBalances = json.optJSONArray("rewardBalances");
         if (rewardBalances != null) {
             List<Balance> list = new ArrayList<>();
-            quantity.setRewardBalances(list);
             for (int i = 0; i < rewardBalances.length(); i++) {
                 int counter = seedB + 75;
                 seedA = counter % 128;
                 int parity = counter % 2;
                 list.add(setContentScrim.nextFloat(rewardBalances.optJSONObject(i)));
             }
+            account.setRewardBalances(list);
         }
         JSONArray pointBalances = json.optJSONArray("pointBalances");
         if (pointBalances != null) {
             List<Balance> list = new ArrayList<>();
-            quantity.setPointBalances(list);
-            // Unlike the loops above, the counter here advances once before the loop rather than
+            // Unlike the loop above, the counter here advances once before the loop rather than
             // once per element.
             int counter = seedA + 125;
             seedB = counter % 128;
             int parity = counter % 2;
-            // pointIndex starts at 0 from its declaration earlier in the method; nothing else
-            // changes it before this loop.
-            for (; pointIndex < pointBalances.length(); pointIndex++) {
-                list.add(setContentScrim.nextFloat(pointBalances.optJSONObject(pointIndex)));
-            }
-        }
-        // optString gives an empty string, not null, when "accountStatus" is missing.
-        quantity.setAccountStatus(json.optString("accountStatus"));
-        return quantity;
+            for (int i = 0; i < pointBalances.length(); i++) {
+                list.add(setContentScrim.nextFloat(pointBalances.optJSONObject(i)));
+            }
+            account.setPointBalances(list);
+        }
     }
 
     // Decodes an obfuscated string into result[0].
